The session screen asks for confirmation before deleting a planned alarm, but only the confirming path is tested. Nothing checks that backing out of that dialog leaves the session alone. A regression that deletes on either button, or clears the list regardless, would go unnoticed. I want a test proving that a cancelled delete keeps the same alarm stored and still listed.

The only place the delete button is exercised is the end of sessionIsPlannedListedFiredSilencedAndDeleted. That test clicks session_alarm_delete, takes the latest alert dialog, presses BUTTON_POSITIVE and idles the main looper. Then it asserts that SessionController.getAllAlarms() is empty and that session_list_empty is shown. The comment there says delete acts only after the positive button, but the test never checks the "only". If the app deleted on any dialog click, or deleted before the dialog appeared, this test would still pass. The confirmation is the piece of the screen that guards stored data, so its negative branch deserves a check of its own.

I want a separate test rather than squeezing a cancel step into the long flow test. That test already covers planning, firing and silencing, and its state is heavy: one notification is posted and the alarm is silenced. A fresh test can seed the alarm the way editingAnAlarmOpensItsMonthAndKeepsItWhenThePhoneTurns does. It calls SessionController.createAlarm with a ProgramSessionActivity built from an intent, then opens the list from the same intent. That avoids walking toRepeatStep and handing results back through steps, and keeps the test about the dialog. Two dialog presses are now needed, each followed by idling the looper. So I pull "press this button of the latest alert dialog, then idle" into a small static helper, and have the existing positive press use it too. That test keeps its assertions unchanged.

The new test stores a one-off alarm two days ahead at 9:15. day(2, 9, 15) may roll into the next month, which the lenient Calendar handles. The row text is built exactly as in the flow test: programSession_list_title_cell with the date as "d MMMM", "9:15" and an empty third part for a non-repeating alarm, then upper-cased. The test waits for that row before touching anything.

I record the stored alarm's id and click delete, then press BUTTON_NEGATIVE. Afterwards I require exactly one alarm, with the same id, and the empty-list view not shown. The original row must still be found by shown. Checking the id, and not only the count, catches a delete followed by a re-insert.

Under the current lines nothing runs for the cancel case, so a screen that deletes on BUTTON_NEGATIVE passes every test. With the new test, that screen leaves getAllAlarms() empty and the size assertion fails with expected 1 but 0. A correct screen leaves the alarm dated two days ahead at 9:15 in place, with the same id, and its row still visible. In the existing test, the positive press followed by an idle behaves exactly as before: the alarm list ends empty and session_list_empty is shown.

@@ -262,8 +262,7 @@
         list.findViewById(R.id.session_alarm_delete).performClick();
         // Delete acts only after the confirm dialog's positive button, after which the empty-list
         // view is shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SessionController.getAllAlarms().isEmpty());
         assertTrue(list.findViewById(R.id.session_list_empty).isShown());
     }
@@ -308,6 +307,34 @@
         assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheSessionListed() throws Exception {
+        signIn(newEmail(), "secret1");
+        Intent toList = new Intent(RuntimeEnvironment.getApplication(), ProgramSessionActivity.class);
+        // Two days ahead at 9:15, stored directly so the list shows it without walking the flow.
+        Calendar when = day(2, 9, 15);
+        SessionController.createAlarm(open(ProgramSessionActivity.class, toList), when.getTime(), false);
+        Activity list = open(ProgramSessionActivity.class, toList);
+        String row = list.getString(R.string.programSession_list_title_cell,
+                BZUtils.dateToString(when.getTime(), "d MMMM"), "9:15", "").toUpperCase();
+        waitFor(() -> shown(list, row) != null);
+        long id = SessionController.getAllAlarms().get(0).getId();
+
+        // The confirm dialog's negative button backs out: the same alarm stays stored and listed.
+        list.findViewById(R.id.session_alarm_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, SessionController.getAllAlarms().size());
+        assertEquals(id, SessionController.getAllAlarms().get(0).getId());
+        assertFalse(list.findViewById(R.id.session_list_empty).isShown());
+        assertTrue(shown(list, row) != null);
+    }
+
+    /** Presses a button of the most recent alert dialog and lets the main looper run what it posts. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Entries are {Activity, Integer}: a screen and the request code it started the next one with;
      * cleared at the start of each toRepeatStep.
